The bazar list screen gives no feedback when it has nothing new to show. If the server answers with a code other than 200, any explanation it sends in "message" is silently dropped. If it answers 200 with an empty "data" array, the user just sees an unchanged or blank list. In both cases the user should be told why nothing appeared.

In the successful-body path, the callback parses the JSON and checks `j.optString("Code").equals("200")`. Only that branch does anything. It reads "data", appends one StarLineBazarItem per entry and attaches a new adapter. There is no else, so a body such as {"Code":"400","message":"Market closed"} falls through to the catch-free end of the try and nothing happens. The loader is already dismissed at the top of onResponse, so the spinner vanishes and the list stays as it was, with no hint of the reason. The error-status paths already show the error body's "message" as a toast. That makes the silence on a 200-status reply carrying a non-200 Code the odd one out.

The empty case is similar. When "data" is [], the loop runs zero times and the adapter is rebuilt over whatever `activity.items` already holds. That is usually nothing on first load. The screen looks broken rather than empty.

I'll add an else to the Code check. It reads `j.optString("message")` and toasts it only when it is non-empty, in the same style as the error paths. I use optString rather than getString. getString would throw into the broad catch and lose nothing visible, but optString makes the "no message, no toast" rule explicit. It also keeps a body with only a Code, such as {"Code":"500"}, exactly as quiet as today. For the empty array I check `jsonArray.length() == 0` right after reading it and show a fixed toast, "No bazars available right now". I deliberately don't return early there. The adapter and layout manager are still attached as before, so the recycler view's state after an empty reply does not change. Only the toast is new. I considered clearing `activity.items` so that an empty reply empties the screen. That would change what repeated replies show, though, and is a separate decision.

Some edge cases. A missing "Code" still gives "" from optString, so it takes the else branch. Such a body now toasts its "message" if it has one, but the list is still untouched. The comment above the check says such a body "changes nothing", so I reword it to say it leaves the list unchanged. The file header says any other code leaves the screen unchanged, which also needs to mention the message toast. A numeric Code of 200 still matches, since optString converts numbers. A "data" that is not an array still throws from getJSONArray before either new check runs.

For example, {"Code":"400","message":"Market closed"} shows no toast today and will show "Market closed". {"Code":"200","data":[]} today attaches an adapter silently. It will attach the same adapter and also show "No bazars available right now". {"Code":"200","data":[{"id":"1","bazar":"A"}]} behaves exactly as before with no toast. A test should pin down these three cases plus {"Code":"500"} producing no toast.

@@ -2,9 +2,10 @@
  * Fills ActivityStarLineBazarList's list from the reply to a bazar-list request. When the JSON
  * body's "Code" is "200", each entry of its "data" array becomes a StarLineBazarItem built from
  * its "id" and "bazar" fields and is appended to the activity's items. A new StarLineBazarAdapter
- * and a vertical LinearLayoutManager are then attached to the recycler view. Any other code leaves
- * the screen unchanged. Error replies show the error body's "message" as a toast, and the loader
- * is dismissed on every path.
+ * and a vertical LinearLayoutManager are then attached to the recycler view; an empty "data" array
+ * also shows a toast saying no bazars are available. Any other code leaves the list unchanged but
+ * shows the body's "message" as a toast when it has one. Error replies show the error body's
+ * "message" as a toast, and the loader is dismissed on every path.
  */
 package app.ui;
 
@@ -53,10 +54,15 @@
                 String jsonResp = response.body();
                 try {
                     JSONObject j = new JSONObject(jsonResp);
-                    // optString returns "" when "Code" is missing, so such a body changes nothing.
-                    // A numeric 200 also matches, because optString converts numbers to text.
+                    // optString returns "" when "Code" is missing, so such a body leaves the list
+                    // unchanged. A numeric 200 also matches, because optString converts numbers to text.
                     if (j.optString("Code").equals("200")) {
                         JSONArray jsonArray = j.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            // The adapter is still attached below; the toast only explains why
+                            // nothing new appeared.
+                            Toast.makeText(activity, "No bazars available right now", Toast.LENGTH_LONG).show();
+                        }
                         // getJSONObject throws on an entry that is not an object. That abandons
                         // the loop and skips the adapter step, while the items already added stay
                         // in the list.
@@ -76,6 +82,13 @@
                         activity.recyclerView.setLayoutManager(layoutManager);
                         activity.recyclerView.setAdapter(adapter);
                         activity.loader.dismiss();
+                    } else {
+                        // Any other code leaves the list unchanged, but the server's own
+                        // explanation is shown when the body carries one.
+                        String message = j.optString("message");
+                        if (!message.isEmpty()) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
